The notes lookup for a single checklist always drops notes marked as deleted, so a screen that wants to show a checklist's full note history has no way to ask it for them. Callers should be able to choose to get the deleted notes too, in the same creation order and with the creator's name. Every existing call must keep returning only the notes that are not deleted.

getCheckListNotesListChecklistId takes only a checkListID, and its query ends with a fixed "and a.IsDeleted = 0" before the ordering. The row for a deleted note can still sit in ChecklistNotes with its flag set, but this lookup can never return it. The condition is baked into the string, so no argument a caller passes today changes that. The select takes a.*, so the IsDeleted column is already part of the result, and a caller that receives both kinds of note can probably tell them apart by that value.

I want the choice to be a second parameter, includeDeleted, on a method of the same name, with the one-argument form passing false. Several task fragments call the one-argument form and assign the result straight to their notes list, so its signature and its result have to stay as they are. Writing a separate method with its own query would mean copying the join on allusers and the cursor handling, and the two copies could then drift apart. Filtering in Java after loading everything would also work, but it makes the common call read rows that it throws away. Leaving one condition out of the SQL is the smallest difference between the two cases.

The query is now put together in steps: the join and the checklist condition first, then the IsDeleted condition only when includeDeleted is false, then the ordering. With false, the text comes out identical to the present string, including the spaces between the parts. In both cases there is exactly one placeholder, the one for a.CheckListID, so the bound arguments need no change. The flag only decides whether a constant piece of text is appended.

Take a checklist "c1" with three notes created one after another, where the second has IsDeleted 1 and the others 0. Today a call with "c1" gives the first and third notes. Under the new lines the same call still gives those two, and a call with "c1" and true gives all three in CreatedOn order, with the deleted one in the middle. If every note of "c1" is deleted, the present call gives an empty list, while the call with true gives all of them. I keep deleted notes in their chronological place and do not group them at the end, because a history reads best that way.

One edge needs care: a row whose IsDeleted is NULL fails the comparison with 0, so the default call leaves it out as it does now, whereas the call with true returns it. That suits the meaning of asking for everything, and the Javadoc should say that no filter on the flag applies. A test should store notes with both flag values for one checklist and one note for another, then check that the one-argument call and the call with false agree, that true adds only the deleted note of the requested checklist, and that the order and UserName hold in each case.

@@ -274,6 +274,19 @@
      * its creator's display name. On no match or on error, the result is an empty list.
      */
     public ArrayList<CheckListNotes> getCheckListNotesListChecklistId(String checkListID) {
+        return getCheckListNotesListChecklistId(checkListID, false);
+    }
+
+    /**
+     * Returns the notes of one checklist in ascending CreatedOn order, each carrying its creator's
+     * display name. On no match or on error, the result is an empty list.
+     *
+     * @param checkListID    checklist whose notes are read
+     * @param includeDeleted true to return every note of the checklist whatever its IsDeleted
+     *                       value, with deleted notes kept in their CreatedOn position; false to
+     *                       return only the notes that are not deleted
+     */
+    public ArrayList<CheckListNotes> getCheckListNotesListChecklistId(String checkListID, boolean includeDeleted) {
         TAG = "getChecklistCoreValuesList";
         Log.d(MODULE, TAG);
         ArrayList<CheckListNotes> listCheckListNotes = new ArrayList<>();
@@ -282,8 +295,13 @@
             // notes of one checklist, joined with the creator's full name
             String selectQuery = "select  a.*, b.FirstName || ' '||b.SurName as UserName from ChecklistNotes a "
             +"LEFT JOIN  allusers"
-            +" b on a.CreatedBy = b.UserID where a.CheckListID = ?"
-            +" and a.IsDeleted = 0 Order by a.CreatedOn";
+            +" b on a.CreatedBy = b.UserID where a.CheckListID = ?";
+            if (!includeDeleted) {
+                // deleted notes can still be in the table with their flag set, so leave them out
+                selectQuery += " and a.IsDeleted = 0";
+            }
+            // the order is the same with and without deleted notes
+            selectQuery += " Order by a.CreatedOn";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
 
